The search screen's tests run only one successful search each, so nothing checks that a second search on the same screen replaces the first one's rows. The shared search helper cannot check it either: it stops waiting as soon as the list has any rows, so a later search in the same test can read rows left by an earlier one. The tests should wait for each search's own results, and then cover three more things. Repeated searches must list only the newest results. Every listed row must open a schedule. Swapping twice must restore the places.

The helper that every successful search goes through types the origin and destination, taps the search button and then waits on one condition: the RecyclerView has an adapter and that adapter reports more than zero items. After that it lays the list out at 1080 by 10000 and reads each row's text through findViewHolderForAdapterPosition. This is enough for a test that searches once on a fresh screen, because the list starts with no rows. It is not enough for a second search in the same test. The rows from the first search are still there, so the condition already holds before the tap has done anything.

Take a test that calls the helper with "San José" and "Heredia" and then runs the swapped Zapote to Cartago search through it. Under the present lines the second waitFor returns at once, because the adapter still holds the San José and Heredia rows. Unless the results happen to arrive synchronously, the helper then reads those old titles. The sorted result would then be a list full of Heredia titles, not the four Cartago titles the swap test expects. The only final search that follows other searches today is the one in failedSearchesLetTheNextOneRun, and the searches before it either fail or find nothing. Most likely they never fill the list, which is probably why the weakness has not shown.

So before adding tests that search twice, the wait has to recognise fresh results. The code suggests two ways. One is to clear the list before tapping, for example by setting the adapter to null. That changes the screen under test, though, and would break an activity that keeps its own adapter reference and only calls notify on it. The other is to watch the adapter that is present before the tap. I take the second. I remember the adapter held before the tap and register a RecyclerView.AdapterDataObserver on it that raises a flag on any change, insert, removal or move. The wait then needs either a different adapter object or a raised flag, as well as the existing condition of a non-null adapter with at least one row.

This covers both ways an activity could publish results. If it builds a new adapter for each response, getAdapter() differs from the remembered one. If it reuses one adapter and notifies it, the observer sees the notification. On a fresh screen the remembered adapter is null, so any adapter that appears counts as new and the first search behaves as before. The observer is registered only when there is an adapter to watch. It is removed in a finally block, so it cannot stay attached after the helper returns or throws. The tap moves inside the try so that the observer is removed even if the tap throws. The flag is a one-element boolean array, because the lambda passed to AppHost.waitFor needs an effectively final reference. The existing lambdas take the same shape.

One edge case is an activity that clears its adapter with a notification before filling it. The flag would then rise while the count is zero. Because the count condition is kept, the wait goes on until rows arrive. A search that returns nothing still never satisfies this wait, as the present comment says. I keep that remark and add that the adapter must also have changed.

With the helper fixed, I add repeatedSearchesReplaceTheListedSchedules. It searches San José to Heredia and checks that "San José - Heredia" is listed. It then types Cartago and Zapote, swaps them, idles for ButterKnife's one click per frame, and searches through the helper with the fields as they are. It expects exactly the sorted Cartago fallback. It then searches San José to Heredia again and expects the same sorted titles as the first time. The middle assertion fails if stale rows are read or if rows are appended rather than replaced. The last one checks that the fallback did not leave the screen in a state that changes later results.

The fallback titles now appear in two tests, so I move the literal into a static constant, CARTAGO_FALLBACK, and use it in the existing swap test as well. Its text is exactly the two joined literals of today's assertion. That assertion therefore checks the same string as before, and its comment about sorting still holds.

Next, everyListedScheduleOpensItsSchedule. Today only the "San José - Heredia" row is clicked, and it must open ScheduleWithTabs with idHorario 1001. The other rows, including the reverse direction, are never opened. The new test walks every position that the helper returned a title for. It clicks the row and checks that the started intent targets ScheduleWithTabs and carries an idHorario other than the -1 default. Each failure message is the row's title, so a broken row names itself. I do not assert particular ids for the other rows, because the only id the file knows is 1001. After the loop I assert that no further started activity is queued, so a click that launched two screens is caught. That needs assertNull from org.junit.Assert, imported next to assertEquals.

Clicking a row by position now happens in two tests, so I add a private helper, open. It takes a position, clicks the row's view holder and returns shadowOf(search).getNextStartedActivity(). The first test uses it in place of its inline lookup and click. Its comment about the index coming from titles in adapter order still applies to the argument it now passes. Its assertions on the class name and on 1001 stay as they are. The helper relies on the list having been laid out by search, as the first test already did. If a row had no view holder, the helper would already have failed while reading titles, so every index below titles.size() has one.

The third test, swappingTwiceRestoresThePlaces, covers the swap button on its own terms. Today it is tested once, with padded text, and only one way. The new test types "San José" and "Heredia", taps swap twice with AppHost.idle() after each tap, and expects both fields to hold what was typed. It then searches with those fields and expects "San José - Heredia" among the titles, so the restored fields must still drive a working search. The idle between taps matters. Without it the second click would probably be dropped within the same frame, and the test would see one swap rather than two.

The class comment says the helper only lays out the list. I extend it to say the helper also waits for the list to change after each tap, so that later searches in a test do not read earlier rows.

Nothing the existing tests check is loosened. The no-results and report test does not go through the helper and is untouched, and the failure test goes through it only for its last search. The helper's return value keeps adapter order and trimmed titles. Only its wait is stricter, and on a fresh screen the stricter condition reduces to the old one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search screen, each started from the launcher's toolbar search item so
  * it gets the intent a user would. Tests type origin and destination, tap search, then wait for
- * either the results list or a message in the root view. The search helper lays out the
- * RecyclerView so its rows have view holders to read. One test replaces the screen's url field by
- * reflection to provoke a lost connection, then restores it.
+ * either the results list or a message in the root view. The search helper waits for the list to
+ * change after each tap, so a later search in the same test never reads the rows of an earlier
+ * one, and lays out the RecyclerView so its rows have view holders to read. One test replaces the
+ * screen's url field by reflection to provoke a lost connection, then restores it.
  */
 package rfh.sa.yoviajo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 public class SearchActivityTest {
     private ActivityController<SearchActivity> controller;
     private SearchActivity search;
+
+    /**
+     * What a search from Zapote to Cartago falls back to, sorted: the titles that reach Cartago
+     * after their origin.
+     */
+    private static final String CARTAGO_FALLBACK = "[San José - Cartago, San José - Cartago - Turrialba, "
+            + "Turrialba - Cartago, Turrialba - Cartago - San José]";
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +75,9 @@
         for (String title : titles) {
             assertTrue(title, title.contains("Heredia") && title.contains("San José"));
         }
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         // The index comes from titles, which search read in adapter order, so it matches the
         // position clicked.
-        list.findViewHolderForAdapterPosition(titles.indexOf("San José - Heredia")).itemView.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = open(titles.indexOf("San José - Heredia"));
         assertEquals(ScheduleWithTabs.class.getName(), opened.getComponent().getClassName());
         // A default of -1 is used, which cannot equal the expected id if the extra is missing.
         assertEquals(1001, opened.getIntExtra("idHorario", -1));
@@ -89,8 +96,7 @@
         // No schedule joins Zapote and Cartago: the titles that reach Cartago after their origin.
         List<String> titles = search(null, null);
         // Sorting makes the check independent of the order in which rows arrive.
-        assertEquals("[San José - Cartago, San José - Cartago - Turrialba, Turrialba - Cartago, "
-                + "Turrialba - Cartago - San José]", sorted(titles));
+        assertEquals(CARTAGO_FALLBACK, sorted(titles));
     }
 
     @Test
@@ -141,16 +147,103 @@
         assertTrue(search("San José", "Heredia").contains("San José - Heredia"));
     }
 
+    /**
+     * A second search in the same screen replaces the rows of the first: the fallback rows come
+     * alone, and a third search brings back the rows of the first.
+     */
+    @Test
+    public void repeatedSearchesReplaceTheListedSchedules() throws Exception {
+        List<String> first = search("San José", "Heredia");
+        assertTrue(first.toString(), first.contains("San José - Heredia"));
+
+        type(R.id.edtInitialPlace, "Cartago");
+        type(R.id.edtFinalPlace, "Zapote");
+        search.findViewById(R.id.swap).performClick();
+        AppHost.idle(); // ButterKnife takes one click per frame
+        assertEquals(CARTAGO_FALLBACK, sorted(search(null, null)));
+
+        assertEquals(sorted(first), sorted(search("San José", "Heredia")));
+    }
+
+    @Test
+    public void everyListedScheduleOpensItsSchedule() throws Exception {
+        List<String> titles = search("San José", "Heredia");
+        for (int i = 0; i < titles.size(); i++) {
+            Intent opened = open(i);
+            assertEquals(titles.get(i), ScheduleWithTabs.class.getName(),
+                    opened.getComponent().getClassName());
+            // -1 is the default, so a row that opens without an id fails here.
+            assertTrue(titles.get(i), opened.getIntExtra("idHorario", -1) != -1);
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePlaces() throws Exception {
+        type(R.id.edtInitialPlace, "San José");
+        type(R.id.edtFinalPlace, "Heredia");
+        search.findViewById(R.id.swap).performClick();
+        AppHost.idle(); // ButterKnife takes one click per frame
+        search.findViewById(R.id.swap).performClick();
+        AppHost.idle();
+        assertEquals("San José", text(R.id.edtInitialPlace));
+        assertEquals("Heredia", text(R.id.edtFinalPlace));
+        List<String> titles = search(null, null);
+        assertTrue(titles.toString(), titles.contains("San José - Heredia"));
+    }
+
     private List<String> search(String origin, String destination) throws Exception {
         if (origin != null) {
             type(R.id.edtInitialPlace, origin);
             type(R.id.edtFinalPlace, destination);
         }
-        search.findViewById(R.id.searchPlace).performClick();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
-        // This needs an adapter with at least one row, so a search that returns nothing would
-        // never satisfy this wait.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // An earlier search in the same test leaves its rows in place, so they must not count as
+        // this search's results. The adapter held before the tap is watched: either a new adapter
+        // or a change reported by the old one marks the list as refreshed.
+        final RecyclerView.Adapter before = list.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            search.findViewById(R.id.searchPlace).performClick();
+            // This also needs an adapter with at least one row, so a search that returns nothing
+            // would never satisfy this wait.
+            AppHost.waitFor(() -> (list.getAdapter() != before || changed[0])
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
         // Measuring and laying out at 1080 by 10000 gives view holders to the rows that fit.
         // Without it, findViewHolderForAdapterPosition returns null for rows that are not laid
         // out.
@@ -173,6 +266,16 @@
         return copy.toString();
     }
 
+    /**
+     * Clicks the row at the given adapter position, laid out by search, and returns the intent
+     * the click started.
+     */
+    private Intent open(int position) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private void type(int id, String text) {
         ((EditText) search.findViewById(id)).setText(text);
     }
